When the coin balance on the main screen goes up, the number simply changes from one frame to the next, so it is easy to miss that coins have arrived. Earning coins is the point of the tasks here, and the gain ought to be seen. Please have the balance count up briefly from the coins already on screen to the new total. The first balance, an unchanged one and a lower one should still appear at once. Leaving the screen mid-count must leave the final number showing, and the opening alerts must come when they do today.

showBalance is where the balance reaches the screen. It formats the coin and money values into tvBalance with withdraw_balance, then uses alertsStarted to decide whether the opening alerts still have to start. Every balance gets the same treatment: the old text is overwritten in one step, and nothing remembers which number was there before. With 1200 coins on screen and a new balance of 1250, the present line writes 1250 straight away, and a user who is not looking at that exact moment has no sign that anything happened.

To show a gain, the screen has to know the number it displays now. The text view holds only a formatted string, and parsing it back would tie the code to the wording of the resource. I would rather keep the coins last written in a nullable field, where null means that no balance has been shown yet. That also settles the first balance: with no starting point there is nothing to count from, so it appears directly instead of running up from zero each time the screen opens.

For the movement itself, the platform's ValueAnimator is enough. Its fraction runs from 0 to 1, and the displayed value is the starting coins plus that fraction of the gain. For 1200 to 1250, an animated fraction of 0.5 gives 1225 and a fraction of 1 gives exactly 1250. The multiplication should be done in Double, because balances are Long and a Float product would drop single coins on a very large gain. An int animator would be shorter, but it would narrow the Long that showBalance receives.

Only a gain counts. If the balance falls from 1250 to 250, probably after a withdrawal, a slow slide downwards would show coins that are no longer there, so the lower number is written at once. An equal coin balance takes the same direct path, which still matters because the money text may differ. During a count the new money text is used from the first step; it arrives as a ready-made string, so there is no sound way to interpolate it.

A second balance can arrive while a count is running. The old animator must be cancelled first, otherwise two of them would write to the same view in turn. Since the field follows every value written, the new count starts from whatever is on screen: if 1225 is showing when 1300 arrives, it goes on from 1225 and does not jump back or ahead. Dropping the reference to the cancelled animator matters too, because ending a stale one later would write its old target over a newer balance.

The lifecycle needs care as well. If the screen stops mid-count, I end the animator in onStop, which moves the text to its final value and leaves nothing running against the views afterwards. If a balance arrives while the screen is not started, counting would go unseen and could outlive the onStop call, so that case writes the number directly. The dismiss listener of the new-user alert already asks whether the state is at least STARTED, and the same test fits here.

The alert logic stays below the balance call and does not wait for the count, so the new-user alert or the task load begins at the same point as before. The signature of showBalance does not change either. The splash screen starts this activity with a plain intent, and that keeps working since the activity needs no new extra. I settle on 800 milliseconds, long enough to notice and short enough not to hold back the real figure for long.

A test should pin down that a first balance of 1200 is shown immediately, that 1250 afterwards ends at exactly 1250, and that a following 250 appears without intermediate values. It should also stop the activity in the middle of a count and expect the final number, and send a second gain during a count and expect the later total to win.

@@ -1,5 +1,6 @@
 package cm.largeboard.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -42,6 +43,10 @@
     private val tasks = FactoryRegistry.getInstance().createInstance(TaskContract::class.java)
     private var alertsStarted = false
 
+    /** The coins now on screen, or null before the first balance. */
+    private var shownCoins: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun initViewBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
     override fun init() {
@@ -75,7 +80,7 @@
     }
 
     override fun showBalance(coinBalance: Long, moneyBalance: String) {
-        viewBinding.tvBalance.text = getString(R.string.withdraw_balance, coinBalance, moneyBalance)
+        updateBalance(coinBalance, moneyBalance)
         if (alertsStarted) return
         alertsStarted = true
         if (account.isNewerRed) {
@@ -86,6 +91,38 @@
         } else {
             tasks.loadTasks(true)
         }
+    }
+
+    /** A gain counts up from the coins on screen; any other balance shows at once. */
+    private fun updateBalance(coinBalance: Long, moneyBalance: String) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownCoins
+        if (from == null || coinBalance <= from || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setBalanceText(coinBalance, moneyBalance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MILLIS
+            addUpdateListener {
+                // Double: a Float product would lose single coins on a large gain.
+                val gained = ((coinBalance - from) * it.animatedFraction.toDouble()).toLong()
+                setBalanceText(from + gained, moneyBalance)
+            }
+            start()
+        }
+    }
+
+    private fun setBalanceText(coins: Long, moneyBalance: String) {
+        shownCoins = coins
+        viewBinding.tvBalance.text = getString(R.string.withdraw_balance, coins, moneyBalance)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, leaves the final balance on screen.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 
     override fun onTaskListLoaded(tasks: List<TaskBean>) = showTaskAlert()
@@ -118,4 +155,9 @@
     override fun onTaskCompleted(task: TaskBean) {}
 
     override fun onRateLimited(limited: Boolean) {}
+
+    private companion object {
+        /** How long a gain takes to count up. */
+        const val BALANCE_COUNT_MILLIS = 800L
+    }
 }
